The rounded image view lays its picture out badly. It always takes the square crop from the top-left corner, so wide or tall photos lose their centre. It sizes the square from the view's width alone, so in a view wider than it is tall the bottom of the image is cut off, along with its lower rounded corners and border. Padding is ignored. The image should be cropped around its centre and fitted fully inside the view's padded area, centred there. A view with no room should simply draw nothing instead of failing.

Today onDraw copies the source bitmap and makes a square from it. When the bitmap is wider than tall it calls Bitmap.createBitmap(bitmap, 0, 0, h, h). When it is taller than wide it calls the same with the width. In both cases the crop starts at (0,0), so the square always comes from the top-left corner. The result is then scaled to width by width, where width is getWidth(), and drawn at (0,0) on the view's canvas.

That gives three layout faults that come from the same assumption, which is that the view is a square with no padding. First, the crop is off-centre. A 400x300 photo keeps its left 300 columns, and a 300x400 portrait keeps its top 300 rows, so the subject, usually near the middle, is shifted or partly lost. Second, only the width decides the size. In a view 300 wide and 200 tall the square becomes 300x300 and is drawn at the origin, so the bottom 100 pixels fall outside the view. That clips the lower rounded corners and the lower edge of the stroked border, which defeats the point of the view. Third, padding set on the view has no effect, because the bitmap is drawn at (0,0) and sized to the full width.

I want the image placed in the content box, meaning the view's size minus getPaddingLeft/Right/Top/Bottom. The square's side should be the shorter side of that box, and the square should be centred in the box. I also want the crop taken from the centre of the source. Together these make the whole rounded square, with its border, always visible and placed where a user expects it.

The code already suggests a few other approaches, and I reject each. One is to scale to the view's height instead of its width, but that only moves the fault to tall views. Another is to keep the top-left crop and just centre the drawn square, but that leaves the crop problem untouched. I also consider turning this into a full ScaleType implementation on top of AppCompatImageView. That is more than the view needs, though. onDraw never calls super.onDraw, so the inherited scale type never applies anyway, and the view's job is one fixed look: a centred, rounded square.

For the crop I pull the logic into a small private helper, cropToCenterSquare. It takes the shorter side as the square's side and offsets by half the surplus on the longer axis, (sourceWidth - side) / 2 and (sourceHeight - side) / 2. When the source is already square it returns the bitmap unchanged. That matches today's behaviour, where neither crop branch runs for equal sides. Integer division means an odd surplus leaves one extra pixel on the right or bottom, which is invisible and keeps the crop inside the bitmap.

In onDraw I compute contentWidth and contentHeight first, then size = Math.min(contentWidth, contentHeight). If size is zero or negative I return before copying. This covers a real crash today. getBitmapResource only returns null for a zero-sized view on the drawable path. With an explicit bitmap from setBitmap and a zero width, the current code reaches createScaledBitmap(bitmap, 0, 0, false), which throws because the width and height must be positive. Padding larger than the view would now make the content box negative, so the guard matters even more once padding counts. Moving the guard before bitmap.copy also avoids a pointless full-size copy when nothing can be drawn.

The scaling step keeps its shape. It still uses createScaledBitmap with filtering off, and it still checks both dimensions before rescaling, but the target is size instead of width. Everything after that, including the mask, the SRC_IN draw and the border stroke, works on bitmap.getWidth() and bitmap.getHeight(). So it adapts to the new size without change. The comment about the stroke being centred on the edge, with its outer half clipped, stays true, because the border is still drawn on the output bitmap's own bounds.

The final draw uses a left and top offset: getPaddingLeft() + (contentWidth - size) / 2f, and the matching expression for top. I use float division because drawBitmap takes floats. A half-pixel offset may then blend slightly, but since the paint is null no filtering is set, and the offset is at most half a pixel.

Here are worked values. A 400x300 bitmap in a 300x200 view with no padding today becomes the crop (0,0,300,300), is already 300x300 so is not rescaled, and is drawn at (0,0). Its bottom third lies off the view. With the new lines, contentWidth is 300, contentHeight is 200 and size is 200. The crop is x = 50, y = 0, 300x300. It is scaled to 200x200 and drawn at left = (300 - 200) / 2 = 50 and top = 0, so the whole rounded square is visible and centred horizontally.

A second case is a 300x400 portrait in a 200x200 view with 10 pixels of padding on every side. Today the crop is the top 300x300, it is scaled to 200x200 and it is drawn at (0,0) across the padding. With the new lines the content box is 180x180. The crop is x = 0, y = 50, it is scaled to 180x180 and it is drawn at (10, 10).

Nothing in the public surface changes. The bitmap, cornerRadius, borderWidth and borderColor fields and the three setters stay as they are. The only difference a caller notices is the visual one the task asks for. A square view with no padding showing a square bitmap, the case the old code handled correctly, gives identical output. The crop of a square bitmap is unchanged, size equals the width, and both offsets are zero.

The header comment describes the old layout, with the crop at the top-left corner, scaling to the view's width and drawing at the origin. I rewrite it to describe the centred crop, the content box and the centred placement. The inline comments that use the 400x300 and 300x300 examples also have to change to describe the centre crop and the min-side sizing.

A test should pin down the crop offsets for wide, tall and square sources. It should check that the drawn square's side is min(content width, content height) and that its position is centred within the padding. It should confirm that a zero-width view with an explicit bitmap no longer throws. It should also confirm that a square bitmap in a square unpadded view renders exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws its image as a square with rounded corners and a stroked border. The bitmap comes from
  * setBitmap if one was set, and otherwise from the view's drawable. onDraw crops the bitmap to a
- * square at its top-left corner and scales it to the view's width. It then masks the bitmap with a
- * rounded rectangle, strokes the border over it and draws the result at the origin. The setters
- * only store values, which take effect the next time onDraw runs.
+ * square around its centre and scales it to the shorter side of the view's content box, which is
+ * the view's size minus its padding. It then masks the bitmap with a rounded rectangle, strokes
+ * the border over it and draws the result centred in the content box. The setters only store
+ * values, which take effect the next time onDraw runs.
  */
 package com.renvilin.photobgremover.CustomViews;
 
@@ -69,23 +70,28 @@
     public final void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmapResource();
         if (bitmap == null) return;
+
+        // The image is laid out inside the content box, the area left once padding is removed.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The square's side is the shorter side of the content box, so the whole image fits in
+        // both directions. With no room at all there is nothing to draw.
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) return;
+
         // A mutable ARGB_8888 copy keeps the cropping and scaling below from touching the source
         // bitmap.
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int width = getWidth();
 
-        // Crops to a square from the top-left corner using the shorter side, so a 400x300 bitmap
-        // becomes 300x300 taken from (0,0).
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getHeight(), bitmap.getHeight());
-        } else if (bitmap.getWidth() < bitmap.getHeight()) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getWidth());
-        }
+        // Crops to a square around the centre using the shorter side, so a 400x300 bitmap
+        // becomes 300x300 taken from (50,0).
+        bitmap = cropToCenterSquare(bitmap);
 
-        // Scales to the view's width on both axes, so the view's height is ignored; a 300x300
-        // square in a 200-wide view becomes 200x200.
-        if (bitmap.getWidth() != width || bitmap.getHeight() != width) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, width, false);
+        // Scales the square to the content box's shorter side; a 300x300 square in a 300x200
+        // view with no padding becomes 200x200.
+        if (bitmap.getWidth() != size || bitmap.getHeight() != size) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
         }
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(output);
@@ -110,8 +116,29 @@
         // outside the output and is clipped.
         canvas2.drawRoundRect(rectF, cornerRadius, cornerRadius, getBorderPaint());
 
+        // The square is centred in the content box, so any spare room on the longer axis is
+        // shared evenly on both sides.
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+
         // super.onDraw is never called, so only this composed bitmap appears on screen.
-        canvas.drawBitmap(output, 0, 0, null);
+        canvas.drawBitmap(output, left, top, null);
+    }
+
+    /**
+     * Returns the largest square taken from the centre of the source. A square source is returned
+     * as it is. With an odd surplus the extra pixel is left on the right or bottom.
+     */
+    private Bitmap cropToCenterSquare(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == sourceHeight) {
+            return source;
+        }
+        int side = Math.min(sourceWidth, sourceHeight);
+        int x = (sourceWidth - side) / 2;
+        int y = (sourceHeight - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side);
     }
 
     public void setBorderWidth(int borderWidth) {
